The industry plug-in test only covers the case where both industry bundles are installed. Nothing checks what happens when a site has just one of them, which is the usual installation. In that case the start must never uninstall the only industry plug-in, even when the industryPlugin preference names the other one or is empty. The "more than one industry plug-in" flag must also stay unset. The case where the preference names dining explicitly is not tried either. The tests should pin down all of these choices so the industry choice cannot quietly break.

The first test walks through two values of the industryPlugin preference. For each one it installs both cftcard.dining and cftcard.beautyClub and calls initIndustryPlugin reflectively. It then checks that haveMoreIndustryPlugin is set, and that only the bundle chosen by keepBeautyClub is still ACTIVE. With "cftcard.beautyClub" the dining bundle ends UNINSTALLED. With "" beautyClub ends UNINSTALLED. Between them these two rounds fix the tie-break when both bundles are present.

That leaves two gaps. The preference value "cftcard.dining" is never tried, even though it is the value a site that wants dining would store. The other gap matters more. Every round installs both bundles, so nothing checks the single-bundle installation. There, initIndustryPlugin has no choice to make. It must neither uninstall the lone bundle nor set haveMoreIndustryPlugin. A mistake that only looks at the preference, and removes whatever bundle the preference does not name, would pass both existing rounds. It would still take the industry plug-in out of a site that has only one.

For the first gap I extend the loop with a round for "cftcard.dining", placed between the two present values. The body already works for it. keepBeautyClub is false because the string is not "cftcard.beautyClub", so the checks expect dining ACTIVE and beautyClub UNINSTALLED. At the end of the round the kept dining bundle is uninstalled, the same as in the "" round. The comment above the loop describes two rounds, so I rewrite it to describe three.

For the second gap I write a separate test rather than folding single-bundle rounds into the first loop. The first loop asserts that the flag is true and computes a kept/removed pair. Mixing in rounds where the flag is false and there is no pair would need conditionals in every assertion and blur what each round pins down. The new test has its own table of rounds. Each row gives the bundle to install and the preference to store. The rows are dining with the preference naming beautyClub, beautyClub with it naming dining, and each bundle alone with an empty preference.

The row with beautyClub and "" is the sharpest. With both bundles installed, "" keeps dining and removes beautyClub. With beautyClub alone, the new test demands that it stays ACTIVE and that haveMoreIndustryPlugin stays false. So it separates "the preference decides among several" from "the preference removes whatever it does not name".

Each round first resets haveMoreIndustryPlugin to false. That makes the assertFalse on it meaningful, and keeps a true value from the earlier test from leaking in. After the call it checks the flag and checks that the installed bundle is still ACTIVE. The bundle is uninstalled in a finally block, so a failed assertion does not leave it installed for the next round or the next test. If initIndustryPlugin has wrongly uninstalled the bundle, the assertion on the state already fails. Calling uninstall again would then throw an IllegalStateException and hide that failure. So the cleanup only uninstalls when the state is not Bundle.UNINSTALLED.

Like the first test, the new one resets the static flag and sets the preference back to "" when it finishes. Here the reset sits in a finally block, because a failing round must not leave a stale preference for the other tests.

I insert the new test right after the first one, so the industry tests stay together. The class comment at the top numbers the tests and says what each does, so it has to change. It gains a sentence for the new test, and the rt.jar test and the missing-fix-bundle test become the third and fourth. Nothing else moves. The rt.jar test and the log test keep their checks exactly as they are. The first test keeps both of its existing rounds and every assertion in them.

@@ -1,9 +1,10 @@
 /*
  * Calls Application's private initIndustryPlugin and updateNewRtJar reflectively through
  * TestBundles.call. The first test installs two industry bundles and checks that the
- * industryPlugin preference decides which one is left. The second writes rt.jar files of equal and
+ * industryPlugin preference decides which one is left. The second installs only one of them and
+ * checks that it stays whatever the preference names. The third writes rt.jar files of equal and
  * unequal size and traps System.exit with a SecurityManager to see when the program quits. The
- * third runs the copy with no fix bundle installed and expects a logged error.
+ * fourth runs the copy with no fix bundle installed and expects a logged error.
  */
 package com.veldanex.base.tests;
 
@@ -38,9 +39,9 @@
 
 	@Test
 	public void theIndustryPluginNotPreferredIsUninstalled() throws Exception {
-		// Two rounds: the preference names cftcard.beautyClub, which keeps beautyClub; then it is
-		// empty, which keeps dining.
-		for (String preferred : new String[] { "cftcard.beautyClub", "" }) {
+		// Three rounds: the preference names cftcard.beautyClub, which keeps beautyClub; then it
+		// names cftcard.dining, which keeps dining; then it is empty, which also keeps dining.
+		for (String preferred : new String[] { "cftcard.beautyClub", "cftcard.dining", "" }) {
 			WorkbenchPlugin.getDefault().getPreferenceStore().setValue("industryPlugin", preferred);
 			Bundle dining = TestBundles.install("cftcard.dining", "1.0.0");
 			Bundle beautyClub = TestBundles.install("cftcard.beautyClub", "1.0.0");
@@ -55,6 +56,36 @@
 		// Resets the static flag and the preference so they do not reach other tests.
 		ApplicationWorkbenchWindowAdvisor.haveMoreIndustryPlugin = false;
 		WorkbenchPlugin.getDefault().getPreferenceStore().setValue("industryPlugin", "");
+	}
+
+	@Test
+	public void aSingleIndustryPluginIsKeptWhateverThePreferenceNames() throws Exception {
+		// Each round installs one industry bundle only, while the preference names the other one
+		// or nothing; the lone bundle must stay and the flag must stay unset.
+		String[][] rounds = { { "cftcard.dining", "cftcard.beautyClub" }, { "cftcard.beautyClub", "cftcard.dining" },
+				{ "cftcard.dining", "" }, { "cftcard.beautyClub", "" } };
+		try {
+			for (String[] round : rounds) {
+				ApplicationWorkbenchWindowAdvisor.haveMoreIndustryPlugin = false;
+				WorkbenchPlugin.getDefault().getPreferenceStore().setValue("industryPlugin", round[1]);
+				Bundle only = TestBundles.install(round[0], "1.0.0");
+				try {
+					TestBundles.call(new Application(), "initIndustryPlugin");
+					assertFalse(ApplicationWorkbenchWindowAdvisor.haveMoreIndustryPlugin);
+					assertEquals(Bundle.ACTIVE, only.getState());
+				} finally {
+					// A wrongly uninstalled bundle already fails above; uninstalling it again
+					// would throw and hide that failure.
+					if (only.getState() != Bundle.UNINSTALLED) {
+						only.uninstall();
+					}
+				}
+			}
+		} finally {
+			// Resets the static flag and the preference so they do not reach other tests.
+			ApplicationWorkbenchWindowAdvisor.haveMoreIndustryPlugin = false;
+			WorkbenchPlugin.getDefault().getPreferenceStore().setValue("industryPlugin", "");
+		}
 	}
 
 	/**
